Other screens can only pick which tab this list opens on by setting a shared static value before starting it. That value stays set after the launch, so whatever set it last decides the tab for the next launch too. Callers should be able to ask for the audio or video page directly in the launching intent. When no page, or an invalid one, is requested, the current behaviour should stay exactly as it is.

The only input for the starting page today is the static `Ringtone_Activity_Trimmer.selectedTab`. In `onCreate`, a value of 1 or 2 becomes page `selectedTab - 1`, and 0 gives page 0. Any other value leaves the pager on its first page. A static field is global state, so the tab a caller gets depends on whatever last wrote that field, not on the request being made. The activity is started with a plain `Intent` from at least two places, an audio settings screen and a trim-finished runnable. The intent is the natural, per-launch way to say "open on the video list".

I want a public string constant, `EXTRA_START_PAGE`, that callers put on the intent as an int page index: 0 for audio and 1 for video. This matches the order in which `addFragment` registers the pages. A small private helper reads it with `getIntExtra(EXTRA_START_PAGE, -1)`. It returns the page only when it lies from 0 up to below `pagerAdapter.getCount()`, and -1 otherwise. I also considered mapping the extra through the same 1/2 scheme as `selectedTab`, but a plain page index is harder to get wrong. Checking it against `getCount()` means it cannot run past the adapter.

In `onCreate` the extra takes precedence: a valid page goes straight to `viewPager.setCurrentItem`. The existing `selectedTab` branches become the `else` path, unchanged, so a launch without the extra behaves as before. The helper depends on the adapter being filled. It is called after `setAdapter`, where both fragments are already present, so `getCount()` is 2 there. `setupWithViewPager` still runs afterwards and selects whatever page the pager ended on. The file header and the inline comment both describe `selectedTab` as the sole source, so both need to mention the extra.

Take a few examples. With the extra set to 1 and `selectedTab` equal to 1, the activity opens on page 0 today and on page 1 (video) afterwards. With the extra set to 5, or set to -3, the helper returns -1 and the `selectedTab` logic decides as before: `selectedTab` 2 gives page 1. With no extra, `getIntExtra` yields -1 and nothing differs from the present behaviour. The existing callers probably do not set this extra, so they keep their current tab behaviour. On recreation after rotation the intent still carries the extra, but the pager probably restores its own saved position afterwards, so a tab the user switched to should survive.

A test should launch the activity with the extra at 0 and at 1 while `selectedTab` points the other way, and check that the extra wins. It should also cover out-of-range and negative extras, confirming they fall back to the `selectedTab` mapping, and a launch with no extra, which must match today's result for `selectedTab` values 0, 1, 2 and something else.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, an audio list fragment and a video list fragment, in a ViewPager tied to a
- * TabLayout, with a bottom banner when a network is up. The starting tab comes from the static
+ * TabLayout, with a bottom banner when a network is up. The starting tab comes from the
+ * EXTRA_START_PAGE intent extra when it names a valid page, otherwise from the static
  * Ringtone_Activity_Trimmer.selectedTab, and the toolbar's up arrow finishes the activity.
  */
 package com.galrira.mp3.cutter.video.ringtone.maker.trimmer.ringtone.cutter.ringtonemaker.Ringtone_Activity;
@@ -31,6 +32,24 @@
 public class Ringtone_Activity_list extends AppCompatActivity {
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int intent extra naming the page to open: 0 for the audio list, 1 for the video
+     * list. When it is absent or out of range, the page follows Ringtone_Activity_Trimmer.selectedTab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or -1 when none or an invalid one is
+     * given. Must be called after the adapter holds its fragments.
+     */
+    private int startPageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
+    }
 
     /**
      * A network that is still connecting counts as available, so the banner may be added before a
@@ -64,9 +83,13 @@
         this.pagerAdapter.addFragment(new VideoListFragment(), "Video List");
         viewPager.setAdapter(this.pagerAdapter);
 
-        // selectedTab 1 maps to the audio page (0) and 2 to the video page (1); 0 also gives page
-        // 0, and any other value leaves the pager on its default first page.
-        if (Ringtone_Activity_Trimmer.selectedTab == 1 || Ringtone_Activity_Trimmer.selectedTab == 2) {
+        // A valid EXTRA_START_PAGE wins. Otherwise selectedTab 1 maps to the audio page (0) and 2
+        // to the video page (1); 0 also gives page 0, and any other value leaves the pager on its
+        // default first page.
+        int startPage = startPageFromIntent();
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        } else if (Ringtone_Activity_Trimmer.selectedTab == 1 || Ringtone_Activity_Trimmer.selectedTab == 2) {
             viewPager.setCurrentItem(Ringtone_Activity_Trimmer.selectedTab - 1);
         } else if (Ringtone_Activity_Trimmer.selectedTab == 0) {
             viewPager.setCurrentItem(Ringtone_Activity_Trimmer.selectedTab);
